The return/exchange screen does not protect its submit flow. Tapping submit again while photos are still uploading starts a second upload chain. Both chains share the same counter and id list, so the application can be posted twice or with the wrong picture ids. Deleting or adding a photo during the upload has a similar effect: the chain can skip a photo or attach one that was removed. If a photo file is missing when its turn comes, the upload stops silently. Only one submission should run at a time, photos should stay fixed until it finishes, and every way it can end should tell the user and allow a retry.

Tapping submit calls uploadPicture when there are photos, or submit directly when there are none. uploadPicture sets uploadIndex to 0, clears uploadedPicIds and posts the photo at that index. Each onAddPictureSuccess appends the returned id and a bar, increments uploadIndex, and then does one of two things. If uploadIndex is still below picturePaths.size(), it posts the next path. Otherwise it calls submit. The whole chain walks picturePaths by position and keeps its progress in shared fields. Nothing marks a run as in progress.

That causes the first problem. Nothing stops a second tap on the button while a run is in flight. Take two photos, A and B, and two quick taps. The first tap posts A. The second tap resets uploadIndex to 0, empties uploadedPicIds and posts A again. Suppose the responses arrive in this order. First-A succeeds: id 11 is appended, uploadIndex becomes 1, and B is posted. Second-A succeeds: id 12 is appended, uploadIndex becomes 2, which equals the size, so submit runs with pics "11|12". That is the same photo twice, and B is missing. Then B's response arrives: 13 is appended, uploadIndex becomes 3, and submit runs again with "11|12|13". Two applications go out for one intent, and the first one carries the wrong pictures. Without photos the effect is simpler: every tap posts the form again until the activity finishes on the first success.

The second problem is changing the photo list during a run. The trash handler removes the thumbnail and calls picturePaths.remove with the tag path. Because the chain uses indices, removing an entry shifts everything after it. Take photos [A, B] with A uploading. Deleting A leaves [B]. When A's upload succeeds, uploadIndex becomes 1, and 1 < 1 is false, so submit runs with only A's id. The photo the user deleted is attached, and B is never uploaded. Adding a photo during a run is less harmful, because it appends at the end and the chain would pick it up. It still means the set of photos sent is not the set on screen when the user tapped submit. I prefer to freeze the list for the length of a run.

The third problem is the FileNotFoundException branches. Both uploadPicture and the success callback wrap the post in a try block that only logs the exception. If a temp file is gone, nothing is posted, so no callback ever fires, and the user gets no toast and no result. Once a busy state exists, that silent stop becomes worse: the screen would stay locked for good. The missing-file case therefore has to end the run like any other failure.

So the fix is a single submitting flag plus the submit button held in a field. The btn_submit case checks the flag, ignores the tap if it is set, and otherwise sets it before choosing between uploadPicture and submit. A helper, setSubmitting, updates the flag and enables or disables the button together, so the user also sees that the tap was taken. The disabled button alone would probably be enough against double taps. I still keep the flag check, because a second click event can be queued before the button is disabled, and the flag is what the photo handlers read as well.

I considered deriving "busy" from uploadIndex or from uploadedPicIds instead of adding a field. Neither works. uploadIndex is 0 both when idle and while the first photo uploads. uploadedPicIds is empty during the first upload and during a direct submit without photos. A separate boolean is the only clean signal. I also considered cancelling the first run when a second tap arrives. The async client's requests already in flight would still call back into the same handlers, so ignoring the tap is the only option that cannot interleave.

The flag has to be cleared on every path that ends a run without success. Those are the submit callback's onResponseFailed and onOffline, the upload callback's onAddPictureFailure, onError and onOffline, and the missing-file case. The failure callbacks already show "申请失败, 请重试" and reset uploadIndex. I fold that into a small endSubmitRun helper that shows the message, resets uploadIndex to 0 and clears the flag. The comment on uploadIndex says the failure callbacks set it back to 0, and that stays true. The two onOffline handlers keep their own toast and do not reset uploadIndex, as today. They only clear the flag. uploadPicture resets uploadIndex at the start of the next run anyway.

On success, submitCallback shows its toast and finishes the activity. I leave the flag set there on purpose. Between the success and the activity going away, another tap must not post the form again.

The two copies of the try block that post a photo become one method, uploadCurrentPicture. It posts picturePaths.get(uploadIndex), and on FileNotFoundException it logs as before and then calls endSubmitRun with the usual failure text. uploadPicture keeps its reset of uploadIndex and uploadedPicIds and then calls it. The success callback calls it while photos remain. This removes the duplicated upload address and also guarantees that both entry points handle a missing file the same way. The upload endpoint, the parameter names and the order in which ids are appended do not change. submit() is untouched, so the form sent to the server is the same for a single clean run.

In the click handler, the add-photo case now requires !submitting in addition to the existing size check below 3. The trash case breaks out early while submitting. I update the two comments there, because the one on add-photo described the three-photo limit as the only condition. The comment on initHandler also changes: failures and going offline now end the run and re-enable the button.

Several edge cases need checking. With no photos, the run is just the submit post, and a failure or offline response re-enables the button, so retrying works. A missing file on the second photo ends the run after the first has already uploaded. The next tap restarts from index 0 and clears uploadedPicIds, so the server may hold an orphaned picture id. That is the same as today's behaviour after a failure and is outside this change. Back still finishes the activity during a run. Callbacks that arrive after that touch a finished activity, which the code already tolerates today. Checking products or switching the type during a run is still allowed. submit() reads both at the end, which matches what is on screen when the form goes out.

One assumption needs checking. The handlers' callbacks probably run on the main thread, as the existing toasts in them suggest. That makes setEnabled on the button safe there. The missing-file path calls endSubmitRun synchronously from the click or from a callback, both on the main thread.

A test should pin several cases down. With two photos, two submit taps before any response post the first photo only once, and one application goes out with both ids in order. A trash tap during a run leaves picturePaths unchanged. After onAddPictureFailure, onError, onResponseFailed or either onOffline, the button is enabled again and a new tap starts a fresh run from index 0 with empty ids. A path whose file has been deleted yields the failure toast and an enabled button rather than a hang. After onResponseSuccess, no further submit is possible before the activity closes.

@@ -86,6 +86,16 @@
 
 	AddPictureHandler uploadCallback;
 	private ReturnApplyHandler submitCallback;
+	/**
+	 * The submit button; it is disabled while a submit run is in flight.
+	 */
+	private View submitButton;
+	/**
+	 * True from the submit tap until the run fails or the application is accepted. While it is
+	 * set, further submits and photo additions or deletions are ignored, because the upload chain
+	 * walks picturePaths by index and a second run would share uploadIndex and uploadedPicIds.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
 		receiverText = (TextView) findViewById(R.id.tv_receiver_name);
 		orderCodeText = (TextView) findViewById(R.id.tv_order_code);
 		priceSumText = (TextView) findViewById(R.id.tv_price_sum);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.layout_exchange_type).setOnClickListener(this);
 		findViewById(R.id.tv_return_product).setOnClickListener(this);
 		findViewById(R.id.tv_exchange_product).setOnClickListener(this);
@@ -187,6 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// One run at a time: a second tap before the first one ends would reset uploadIndex
+			// and uploadedPicIds under the running chain and could post the form twice.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			Logger.log(TAG, "退货类型" + exchangeType);
 			
 			//有图片需要上传, 先上传图片, 上传成功后回调用submit方法
@@ -217,14 +234,19 @@
 			exchangeType = 1;
 			break;
 		case R.id.layout_add_photo: //点击'添加照片'
-			// Adding stops at three photos; hiding the keyboard first keeps it from covering the
-			// screen when the camera returns.
-			if (picturePaths.size() < 3) {
+			// Adding stops at three photos and is ignored while a submit run is uploading them;
+			// hiding the keyboard first keeps it from covering the screen when the camera returns.
+			if (!submitting && picturePaths.size() < 3) {
 				AppUtil.hideSoftInput(this);
 				takePhoto();
 			}
 			break;
 		case R.id.iv_trashcan: //点击图片上的'删除图标'
+			// Deleting while a run is in flight would shift the later photos in picturePaths, so
+			// the chain would skip one and attach the deleted one; the tap is ignored then.
+			if (submitting) {
+				break;
+			}
 			// The trash icon sits inside the thumbnail root, so removing its parent drops the
 			// whole thumbnail. Its tag is the photo path, so remove(Object) deletes that same path
 			// from picturePaths.
@@ -372,8 +394,10 @@
 	}
 
 	/**
-	 * Each failure callback shows a toast and resets uploadIndex. A repeated submit starts the
-	 * whole photo upload over, and any ids already uploaded are cleared by uploadPicture.
+	 * Each failure callback shows a toast, resets uploadIndex and ends the submit run so the
+	 * button works again; going offline ends the run as well. A repeated submit starts the whole
+	 * photo upload over, and any ids already uploaded are cleared by uploadPicture. On success the
+	 * run is left marked as in flight, so nothing is posted again before the activity finishes.
 	 */
 	private void initHandler() {
 		submitCallback = new ReturnApplyHandler() {
@@ -383,12 +407,12 @@
 			};
 
 			public void onResponseFailed() {
-				ToastUtil.show(ApplyExchange.this, "申请失败, 请重试");
-				uploadIndex = 0;
+				endSubmitRun("申请失败, 请重试");
 			};
 
 			public void onOffline() {
 				ToastUtil.show(ApplyExchange.this, "您已处于离线状态，请重新登录");
+				setSubmitting(false);
 			};
 
 		};
@@ -403,13 +427,7 @@
 
 				//仍有需要上传的图片
 				if (uploadIndex < picturePaths.size()) {
-					try {
-						RequestParams params = new RequestParams();
-						params.put("image", new File((String) picturePaths.get(uploadIndex)));
-						SingtonAsyncHttpClient.getInstance().post("https://api.shop.example/uploads/applyReturnPic", params, uploadCallback);
-					} catch (FileNotFoundException e) {
-						Logger.log(e);
-					}
+					uploadCurrentPicture();
 				} else { //所有图片上传完毕，开始上传信息
 					submit();
 				}
@@ -417,19 +435,18 @@
 
 			@Override
 			public void onAddPictureFailure(int status) {
-				ToastUtil.show(ApplyExchange.this, "申请失败, 请重试");
-				uploadIndex = 0;
+				endSubmitRun("申请失败, 请重试");
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				ToastUtil.show(ApplyExchange.this, "申请失败, 请重试");
-				uploadIndex = 0;
+				endSubmitRun("申请失败, 请重试");
 			}
 
 			@Override
 			public void onOffline() {
 				ToastUtil.show(ApplyExchange.this, "您已处于离线状态，请重新登录");
+				setSubmitting(false);
 			}
 
 		};
@@ -506,12 +523,39 @@
 	private void uploadPicture() {
 		uploadIndex = 0;
 		uploadedPicIds.setLength(0);
+		uploadCurrentPicture();
+	}
+
+	/**
+	 * Posts the photo at uploadIndex. If its file is gone, the run ends with the failure toast
+	 * instead of stopping silently with the button disabled.
+	 */
+	private void uploadCurrentPicture() {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("image", new File((String) picturePaths.get(uploadIndex)));
 			SingtonAsyncHttpClient.getInstance().post("https://api.shop.example/uploads/applyReturnPic", params, uploadCallback);
 		} catch (FileNotFoundException e) {
 			Logger.log(e);
-		}
+			endSubmitRun("申请失败, 请重试");
+		}
+	}
+
+	/**
+	 * Ends a failed submit run: shows the message, resets uploadIndex and lets the user submit,
+	 * add or delete photos again.
+	 */
+	private void endSubmitRun(String message) {
+		ToastUtil.show(ApplyExchange.this, message);
+		uploadIndex = 0;
+		setSubmitting(false);
+	}
+
+	/**
+	 * Marks a submit run as started or ended and disables the submit button for its duration.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 }
